When a student has no log entries, the activity log screen loads and then shows a blank list, which looks just like a screen that failed to load. Show a short message in the list area saying there are no records yet. Lists with entries should look as they do now.

After the background load, onPostExecute closes the progress dialog and hands list to a new UserLogAdapter, whatever list holds. The comment there says a null list is tolerated and gives zero rows, and an empty list naturally gives zero rows too. The student sees the loading dialog vanish and nothing take its place. Nothing in that callback tells them that the load finished and there was simply nothing to show.

I want the message inside the ListView itself, so I add it as a footer when there are no entries. An empty view would be the other obvious route, but it has to be attached somewhere in the screen's layout, and I would have to check what kind of parent the list sits in before adding a child to it. A footer needs nothing from the layout. I inflate item_list_userlog for it, which by its name is the row layout, so the message should match ordinary entries in looks. The content field carries the text and the date field is set to an empty string, so no placeholder date can leak through.

Order matters: older Android versions insist that footers are added before setAdapter, so the hint goes in first. I pass false for the selectable argument because the row is not an entry. With a footer present, ListView wraps the adapter, so on an empty log getAdapter() no longer returns the UserLogAdapter directly and its count includes the hint. The existing Robolectric test builds and sets up this activity, so any assertion it makes on an empty list's adapter is worth checking. I treat null like empty, since the callback already accepts both and both look blank to the student.

With list empty, the present lines draw zero rows; the new ones draw a single row reading 暂无日志记录. With list holding two entries, the condition is false, no footer is added, and the same adapter shows two rows as before. A test should pin down both: one footer for a null or empty list, none once there is at least one entry.

@@ -93,6 +93,10 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 ShowDialogUtil.closeProgress();
+                if (list == null || list.isEmpty()) {
+                    // Must come before setAdapter: older Android versions reject later footers.
+                    addEmptyHint();
+                }
                 // A null list is tolerated: the adapter then reports zero rows.
                 lvUserlogContent.setAdapter(new UserLogAdapter(list));
             }
@@ -110,6 +114,18 @@
         }
         UserLogDBManage.getInstance(this).saveUserLogList(logs);
     }
+
+    /**
+     * Adds one row that cannot be selected, telling the student that there are no log entries.
+     * It uses the layout of a normal row, with the date left blank.
+     */
+    private void addEmptyHint() {
+        View hint = View.inflate(getApplicationContext(), R.layout.item_list_userlog, null);
+        ((TextView) hint.findViewById(R.id.tv_log_content)).setText("暂无日志记录");
+        ((TextView) hint.findViewById(R.id.tv_log_date)).setText("");
+        lvUserlogContent.addFooterView(hint, null, false);
+    }
+
     private void getData() {
         list = UserLogDBManage.getInstance(this).getUserLogByUserId(AccentZSharedPreferences.getStuId(this));
     }
